The "Stop Audio by ID" action can only stop one audio at a time, and it passes the typed text to the audio manager exactly as typed. To stop several clips together, a user has to chain one action per id. A stray space before or after the id also makes the stop miss its target. I'd like the field to accept several ids separated by commas, with the space around each id ignored and a repeated id stopped only once. If one id fails to stop, the others should still be stopped. Empty input should still be reported as it is today.

Right now execute reads kI as one string and checks that it is neither null nor blank. It then makes a single call to stop2 with that string unchanged. An exception is caught, logged, and the method returns. A null or blank value goes to the else branch, which logs "Cannot stop playing audio by id if the id given is empty, skipping action" and returns. Nothing in that path splits, trims or otherwise interprets the text. For input like "clip1, clip2" the audio manager gets asked to stop one id with that exact name, which probably matches nothing. For " clip1 " it gets asked to stop " clip1 ", spaces included.

The need comes from how the action is set up. It owns exactly one text property, kI. buildPane shows one text field seeded from it, and the listener writes every change back with setProperty. Stopping a group of clips with one trigger therefore means stacking several copies of this action. A typing slip around the id quietly turns the action into a no-op, and the only trace is whatever stop2 does with an unknown id.

I want to keep kI as the single place the ids live, still as plain text, and read it as a comma-separated list. That means no new property, no new UI control and no change to the stored shape of the value. An action saved today with "clip1" still reads back as one id and stops exactly "clip1". Another option would be a second property that switches list mode on and off. But the row only offers a label and a text field through the calls this class already makes, and a switch adds state that older saved actions do not carry. The comma reading fits the existing field.

There is one trade-off. An id that itself contains a comma can no longer be stopped through this action, because it is split apart. Ids are probably short names, so I accept this. It should still be checked against how ids are assigned when audio is started elsewhere in the program.

The parsing goes into a small private static helper, parseIds. It returns an empty set for null. Otherwise it splits on ",", strips each part, drops empty parts and collects the rest into a LinkedHashSet. The set removes repeats, and the linked order keeps stop calls in the order the user typed them, which makes the behaviour predictable. I use strip rather than trim so the notion of "empty" matches the isBlank check the current code relies on. Both use Unicode whitespace, whereas trim only removes characters up to the space character. This needs the java.util imports for LinkedHashSet and Set next to the existing HashSet import.

execute then becomes an empty check followed by a loop. An empty set logs the same "id given is empty" message and returns, so null, "" and "  " behave exactly as before. Separator-only input such as " , " now also lands there, where it used to reach stop2 as a literal id. Inside the loop each stop2 call keeps its own try/catch. A failure logs the existing message, unchanged, and the loop moves on to the next id instead of returning. With one id that is the same outcome as today. With several it means one bad id no longer blocks the rest. The method still never throws.

Two examples make the difference concrete. With kI set to "clip1, clip2", the current code calls stop2("clip1, clip2") once. The new code calls stop2("clip1") and then stop2("clip2"). With kI set to " clip1 ,clip1", the current code calls stop2(" clip1 ,clip1"). The new code calls stop2("clip1") once. A plain "clip1" gives stop2("clip1") under both.

getLabel still concatenates the raw kI after "Stop Audio by id -> ", so "clip1, clip2" shows as typed and a null kI still prints "null". I keep it raw on purpose: the label mirrors the field, and normalising it would change existing labels for no gain. Only its comment example needs updating to show a list.

Several comments describe one id and would become false. The file header says the action stops "one playing audio" and that a stop2 exception simply ends the action. The constructor comment talks about "an id". The buildPane comment should mention that several ids may be typed. The comment above the old condition about whitespace-only ids moves to the new empty check and also covers separator-only input.

Tests should fix the following behaviour. Null, "", "   " and " , " produce one empty-id error and no stop2 call. "clip1" produces exactly stop2("clip1"). "a, b" produces stop2("a") then stop2("b") in that order. "a,a" stops "a" once. Padded ids arrive stripped. When stop2 throws for the first of two ids, the error is logged once and the second id is still stopped.

@@ -1,8 +1,10 @@
 /*
- * Stops one playing audio by an id the user types. The id lives in property kI. The constructor
- * starts it empty, the text field in buildPane writes each edit into it, and execute and getLabel
- * read it back. A blank id, or an exception from AudioManager's stop2, is logged, and the action
- * returns without throwing.
+ * Stops playing audio by one or more ids the user types. The ids live in property kI as one
+ * comma-separated text. The constructor starts it empty, the text field in buildPane writes each
+ * edit into it, and execute and getLabel read it back. execute strips each id, skips empty parts
+ * and repeats, and stops the rest in the order typed. A blank id list is logged and the action
+ * returns; an exception from AudioManager's stop2 for one id is logged and the other ids are
+ * still stopped. Nothing is thrown.
  */
 package app.action.audio.model;
 
@@ -15,6 +17,8 @@
 import app.frames.Messages;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.scene.layout.Pane;
 
@@ -42,45 +46,65 @@
         putAttribute("link_ref", "media_stop_audio_by_id");
         putAttribute("orderNr", 4);
 
-        // Starts empty, so a fresh action logs an error on execute until an id is entered.
+        // Starts empty, so a fresh action logs an error on execute until at least one id is
+        // entered.
         putProperty("kI", "");
     }
 
     @Override
     public final String getLabel() {
-        // With kI set to "clip1" this gives "Stop Audio by id -> clip1"; a null kI prints as
-        // "null".
+        // The raw kI is shown as typed: with kI set to "clip1, clip2" this gives
+        // "Stop Audio by id -> clip1, clip2"; a null kI prints as "null".
         return "Stop Audio by id -> " + (String) getProperty("kI");
     }
 
     @Override
     public final void execute(StringStore actionsIndex) {
 
-        String id = (String) getProperty("kI");
+        Set<String> ids = parseIds((String) getProperty("kI"));
 
-        // Null and whitespace-only ids both go to the else branch; for example "  " is treated as
-        // blank.
-        if(id != null && !id.isBlank()) {
+        // Null, whitespace-only and separator-only ids all leave the set empty; for example
+        // "  " or " , " is treated as blank.
+        if(ids.isEmpty()) {
+            Logger.getInstance().logError("Media Playback", "Cannot stop playing audio by id if the id given is empty, skipping action");
+            return;
+        }
 
+        // A failing id is logged and the remaining ids are still stopped.
+        for(String id : ids) {
             try {
                 AudioManager.getInstance().stop2(id);
             } catch (Exception e) {
                 Logger.getInstance().logError("Media Playback", "Cannot play audio file. Volume value is not a correct value, skipping action");
-                return;
             }
-
-        } else {
-            Logger.getInstance().logError("Media Playback", "Cannot stop playing audio by id if the id given is empty, skipping action");
-            return;
         }
 
+    }
+
+    /**
+     * Splits the raw kI value on commas, strips each part and drops empty parts and repeats,
+     * keeping the order in which the ids were typed.
+     */
+    private static Set<String> parseIds(String raw) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(raw == null) {
+            return ids;
+        }
+        for(String part : raw.split(",")) {
+            String id = part.strip();
+            if(!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
     public final Pane buildPane(final int width, final int marginTop, final int marginBottom, final int radiusTopLeft, final int radiusBottomLeft) {
 
         // The text field below is seeded with the current kI. Its listener writes every change
-        // back, so execute uses whatever was last typed.
+        // back, so execute uses whatever was last typed; several ids may be entered separated
+        // by commas.
         childPane = new OptionRow(this);
 
         //id label
